A custom job step always runs its command with no time limit. If the script hangs on the host, the step's thread never ends. The step stays IN_PROGRESS forever, and getResult keeps returning null. waitFor only stops the caller waiting; it does not stop the step. Callers need a way to give a step a time limit for its command when they create it, so that a command that runs too long ends as a failed step. The failure message should state the limit. Steps created the current way must behave exactly as they do now.

Today run() builds everything it needs for the remote call and then sets a local `timeoutMilliseconds` to 0 before passing it to `physicalHost.runScript`. There is already a catch for `SSHTimedOutException` that marks the step FAILED, stores the exception and records a summary. The machinery for a time limit is therefore wired through, but the value is fixed at zero. With zero passed, the host probably applies no limit at all, so that catch can only be reached by whatever the host does on its own.

That matters because of how the flow is observed. A caller starts the thread and then either polls or calls waitFor. The no-argument waitFor joins for DEFAULT_WAIT_TIME, 300000 ms, and on expiry just returns the current progress, which is still IN_PROGRESS. Nothing in the class stops the work. cancel throws UnsupportedOperationException and supportCancel is false. A script that blocks on input or loops forever therefore leaves a live thread, a result that getResult never hands out, and a step that never reaches a final state.

The fix belongs in the construction of the flow, because the limit is a property of how this particular step should run. The existing constructor is the one callers use today: they construct with the task and call start. I keep that constructor, make it delegate with a limit of 0, and add a second constructor that takes the limit in milliseconds. The value goes into a final field. Nothing touches it after construction, and the thread reads it only in run(), so there is no visibility question like the one the volatile fields deal with.

I considered reusing the waitFor argument as the limit. That would mix two different things. waitFor is about how long one caller is willing to block, and several callers may poll the same flow with different patience. The limit on the remote command is about the step itself, and it has to be known before run() starts. I also considered adding cancellation, but that would need the host call to be interruptible, which this class cannot promise. Passing a real value into the timeout parameter that runScript already accepts is the smallest change that actually bounds the step.

Negative limits make no sense, and Thread.join already rejects negative values in waitFor(long). The new constructor throws IllegalArgumentException for a negative value instead of passing it to the host, where its meaning is unknown. Zero stays allowed and means what it means today. The one-argument constructor passes exactly 0, so runScript receives the same argument as before for every existing caller.

The timeout failure message changes only when a limit was actually set. The existing summary "SSH Time out error while trying to run user scripts on host <name>\"." stays as the first part. When `timeoutMilliseconds` is positive, a sentence stating the limit in ms is appended. With a zero limit the text is unchanged, so existing callers and anything matching on that message see nothing new. The result still carries the exception through setException, as that branch already does.

I also expose the configured limit through a plain getter, so code that manages flows can report or check what a step was given. It does not change any interface method; Flow is untouched. The comment on waitFor gets a sentence saying that waiting does not stop the command and that only the construction-time limit does. The header comment now mentions the optional limit, and the comment above the timeout assignment no longer implies a fixed value.

Take an example. A step's command hangs, and a caller waits with waitFor(). Under the present code, runScript gets 0. After 300000 ms waitFor returns IN_PROGRESS, getResult returns null, and the thread keeps running. With the new constructor and a limit of 60000, runScript gets 60000. If the host honours it and throws SSHTimedOutException, the flow sets FAILED and the end date. getResult then reports failure with the output "SSH Time out error while trying to run user scripts on host web01\". The command did not finish within 60000 ms." A second example: the same step built with the one-argument constructor passes 0 exactly as now, and its timeout summary, if one ever occurs, has no extra sentence.

The edge cases are small. A limit shorter than the script's normal runtime fails good steps, but that is the caller's choice. A step with no command returns before the limit is used, so the limit has no effect there. If no factory supports the OS, a step with a command still falls into the catch-all as before, whatever the limit. Whether runScript throws SSHTimedOutException or returns a nonzero code when the limit expires depends on the host implementation, and that probably needs checking against the concrete hosts.

A test should pin down four things. The one-argument constructor yields getScriptTimeout of 0 and passes 0 to runScript. A negative limit is rejected at construction. A positive limit reaches runScript unchanged. When a host double throws SSHTimedOutException, the progress is FAILED and the output contains both the original sentence and the limit.

@@ -1,7 +1,8 @@
 /*
  * Runs one custom job step on its own thread: run() writes the step's attached files into the JVM
  * temp directory, finds a host through the configured host factories, runs the step's command
- * there and classifies the outcome. Callers start the thread, then poll getProgress,
+ * there, optionally within a time limit, and classifies the outcome. Callers start the thread,
+ * then poll getProgress,
  * getProgressMessage and getResult, or block in waitFor. Only run() writes the timestamps,
  * progress, message buffer and result, so readers on other threads see these fields change while
  * it works. getResult hides the result until the thread has ended.
@@ -54,6 +55,12 @@
     private StringBuffer progressBuffer;
     private UserExitFlowResult result;
     private RepositoryUserExitStep userExit;
+    /**
+     * Time limit in milliseconds handed to the host when the step's command runs. Zero, the value
+     * the one-argument constructor uses, is handed over as it is; the host probably treats it as
+     * no limit, so a command that never returns keeps this thread alive.
+     */
+    private final long scriptTimeout;
     private static FactoryAccess factoryAccess = FactoryAccess.getInstance();
     
     /**
@@ -68,12 +75,26 @@
     private static final String successMsg = "Custom job step "  + " completed successfully.";
     
     public UserStepFlow(RepositoryUserExitStep task) {
+        this(task, 0);
+    }
+
+    /**
+     * Creates a flow whose command is given at most the specified time on the host.
+     * @param task the custom job step to run
+     * @param scriptTimeoutMillis the time limit for the command in milliseconds, or 0 for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public UserStepFlow(RepositoryUserExitStep task, long scriptTimeoutMillis) {
+        if (scriptTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Script timeout must not be negative: " + scriptTimeoutMillis);
+        }
         startDate = null;
         endDate = null;
         flowProgress = Progress.IN_PROGRESS;
         progressBuffer = new StringBuffer();
         result = null;
         userExit = task;
+        scriptTimeout = scriptTimeoutMillis;
     }
     
     /**
@@ -138,6 +159,13 @@
     }
 
     /**
+     * Returns the time limit for the step's command in milliseconds; 0 means none was set.
+     */
+    public long getScriptTimeout() {
+        return scriptTimeout;
+    }
+
+    /**
      * Returns null
      */
     public Workflow getWorkflow() {
@@ -158,7 +186,8 @@
      */
     public Progress waitFor() {
         // join returns early if the thread ends first; on timeout the returned progress is still
-        // IN_PROGRESS.
+        // IN_PROGRESS. Waiting does not stop the command; only the script time limit given at
+        // construction bounds it.
         Long waitForTime = DEFAULT_WAIT_TIME;
         try {
             join (waitForTime);
@@ -381,8 +410,9 @@
                 return;
             }
             progressBuffer.append("Running the user scripts \"");
-            // Run a command using the physical host object retrieved earlier.
-            long timeoutMilliseconds = 0;
+            // Run a command using the physical host object retrieved earlier, bounded by the time
+            // limit given at construction (0 when none was given).
+            long timeoutMilliseconds = scriptTimeout;
             // results stays null only on the two exception paths, and each of those returns.
             SSHResult results = null;
             try {
@@ -403,6 +433,9 @@
             } catch (SSHTimedOutException e) {
                 String summary = "SSH Time out error while trying to run user scripts on host "  + hostName
                         + "\".";
+                if (timeoutMilliseconds > 0) {
+                    summary += " The command did not finish within " + timeoutMilliseconds + " ms.";
+                }
                 progressBuffer.append (failedMsg);
                 LoggingHelper.logException(summary, e);
                 result.setSuccess(false);
